When a supplier's sample answer holds a list, the field nodes we build from it only cover the keys of the list's first entry. Optional fields that first appear in a later entry never become nodes, so they cannot be offered for mapping. The node list should cover the keys of every entry, each listed once, with the node format unchanged.

When `addNodes` meets a `JSONArray`, it descends into `array.get(0)` and returns, so everything after the first element is ignored. The Javadoc of `initJSON` says as much. That works if every entry of a list has the same shape, but sample answers often leave out optional keys or set them to null in some entries. `FieldmappingEditPlugin` calls `initJSON` on both its data JSON and its params JSON, so a key missing here is probably a field the user cannot map unless they reorder the sample by hand.

Take `{"orders":[{"id":1,"refund":null},{"id":2,"refund":{"amount":5},"seat":"A"}]}`. Today this gives nodes for `orders`, `orders.id` and `orders.refund` only. Once every element is read, it also gives `orders.refund.amount` and `orders.seat`, with `orders.id` and `orders.refund` still appearing once each. With `[null,{"a":1}]` the present code produces `[]`, because the first element is neither an array nor an object; reading on produces the node for `a`.

Simply looping over the elements is not enough, since each one would add its own `orders.id` node. I could merge the elements into one object first, but then I would need rules for a key that is null in one element, an object in another and an array in a third. Collecting the nodes in a `LinkedHashSet` is simpler: a node is a `JSONObject` of three strings, it compares by content, and it is complete before `nodes.add(node)` runs. The recursive call after that line happens whether or not the node was new, which is what lets `refund` gain its child from the second entry. A set of paths alone would be slightly stricter, because it would also merge a literal key `a.b` with a `b` nested under `a`; those two nodes differ in name and parent, so I keep both.

Insertion order is kept, so a parent still comes before its children, and keys found only in later elements follow those of the earlier elements of the same list. The result has to be serialised with `JSON.toJSONString` now that the collection is no longer a `JSONArray`; it is still a JSON array of nodes with `id`, `name` and `parentId`. A sample without lists gives the same nodes as before, except in the odd case where dotted keys already led to two fully identical nodes, which now collapse into one. An empty list still adds nothing below its own key.

A test should pin down the `orders` sample, checking that the ids are exactly those five without repeats and that the parent of `orders.refund.amount` is `orders.refund`. It is also worth covering a list at the top level, a list inside a list, a null first element and an empty list. I would compare ids as a set there, since the key order within a parsed object is probably not guaranteed.

@@ -1,6 +1,8 @@
 package kd.fi.er.business.utils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -17,20 +19,24 @@
     /**
      * The nodes of a sample answer, as a JSON array: one node per key, with its path ("id"), its
      * name ("name") and the path of its parent ("parentId"; empty at the top). Arrays are read
-     * through their first element.
+     * through all their elements: a key that only some of them have gets its node too, and a key
+     * that several of them have gets one node.
      */
     public static String initJSON(String sample) {
         Object parsed = JSON.parse(sample);
-        JSONArray nodes = new JSONArray();
+        Set<JSONObject> nodes = new LinkedHashSet<JSONObject>();
         addNodes(nodes, parsed, "");
-        return nodes.toJSONString();
+        return JSON.toJSONString(nodes);
     }
 
-    private static void addNodes(JSONArray nodes, Object value, String parentPath) {
+    /**
+     * Adds the nodes below the value. The elements of an array have no node of their own; their
+     * keys all go under the path of the array.
+     */
+    private static void addNodes(Set<JSONObject> nodes, Object value, String parentPath) {
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            if (!array.isEmpty()) {
-                addNodes(nodes, array.get(0), parentPath);
+            for (Object element : (JSONArray) value) {
+                addNodes(nodes, element, parentPath);
             }
             return;
         }
@@ -44,6 +50,7 @@
             node.put("id", path);
             node.put("name", entry.getKey());
             node.put("parentId", parentPath);
+            // No effect if an earlier array element had this key; its value may still bring new keys.
             nodes.add(node);
             addNodes(nodes, entry.getValue(), path);
         }
